The wav/sound prompt works out its whole layout once, in the constructor, straight after switching the canvas to full-screen mode. On handsets where the full-screen switch only changes the canvas size a little later, the prompt keeps the old size. The black background is clipped and filled only over the old area, so a strip of the previous screen stays visible, and the title and yes/no markers are centred on the wrong point. The prompt should always fill the screen and be centred on the current canvas size, even if that size changes while it is open.

The constructor calls canvas.setFullScreenMode(true) and then at once reads canvas.getWidth() and canvas.getHeight() twice each. It uses them to set originX and originY to the screen centre and to set the clip on graphics. After that, load() places both sprites relative to that centre and shifts originX and originY by half the title image's size so they become the title's top-left corner. Nothing in the class ever reads the canvas size again for layout. The clip is never reset and the positions are never moved.

draw() does read canvas.getWidth() and canvas.getHeight() for its fillRect. But the clip set in the constructor still holds, so the fill is cut off at the old size. On MIDP the change to full-screen mode is often not in effect at the moment setFullScreenMode returns, and the new size arrives a little later. When that happens the canvas is taller than the numbers the constructor saw. The band that used to be the command area is never cleared and keeps whatever the previous screen left there. The title and the two sprites also stay centred on the old, smaller screen.

Here is an example with numbers I pick. Say the canvas reports 176 by 208 during construction and 176 by 220 once full-screen takes effect, and the title is 120 by 80. Today the centre is taken as (88, 104). The clip is 176 by 208, so rows 208 to 219 are never painted. originX becomes 88 minus 60, which is 28, and originY becomes 104 minus 40, which is 64. The sprites sit at (108, 84) and (128, 84). On a 220-pixel screen the title should start at y 70 and the sprites should sit at y 90. The prompt ends up six pixels too high, with an unpainted band under it.

The fix is to treat the layout as something derived from the current canvas size, and to redo it whenever that size no longer matches what it was built for. I will move the centre calculation, the clip, the sprite placement and the shift to the title's corner into one private step. The constructor runs it once after load(). draw() compares canvas.getWidth() and canvas.getHeight() with the size it remembers and runs the step again when they differ, before it paints anything. The remembered size goes in two new int fields. draw() then fills exactly that remembered area, so the fill, the clip and the positions always agree.

Another option is to keep the constructor as it is and simply call graphics.setClip with the live size at the top of draw() every frame. That would fix the unpainted band but leave the title and markers centred on the stale point. Recomputing everything every frame would also work, but it means calling setPosition on both sprites ten times a second for no reason. Checking the size and redoing the layout only when it changes is cheap. It keeps the per-frame work the same as now in the normal case where the size never moves.

The placement rule stays exactly as it is. The sprites are positioned from the screen centre, one and two frame widths to the right and a quarter of the title height up, and only then is the origin moved to the title's top-left corner. The only difference is that this order is now followed inside the new step, starting from a fresh centre each time. Earlier the origin was shifted in place with -=, which could only be done once. The new step computes the centre into locals and assigns originX and originY fresh, so running it a second time does not shift them twice. The short casts give the same values as the old compound assignments, because both narrow the same int result.

The existing comment in load() describes the placement, and it moves with the code into the new step, still true as written. The class comment says the constructor takes the screen centre. That will no longer be the whole story, so I will reword it to say the layout follows the canvas size and is redone when the size changes.

The loading part of load() stays as it is. It still loads the title and the two sprites from the same sheet and sets their frame sequences, {0, 1} and {2, 3}. If an image fails to load, the exception is printed and the next use of a null image or sprite throws, just as today. The new step runs after load(), so such a failure still surfaces in the constructor, not later.

With the same example numbers, the new code on the first draw() sees 220 against the remembered 208 and redoes the layout. The centre becomes (88, 110), the clip becomes 176 by 220, originX is 28 and originY is 70. The sprites move to (108, 90) and (128, 90), and the fill covers all 176 by 220 pixels. If the size never changes, the comparison fails every frame. The positions are then exactly the ones the current code produces: (28, 64) for the title and (108, 84) and (128, 84) for the sprites in the 208-high case.

There is one edge to keep in mind. graphics is handed in by MainCanvas and is probably the off-screen graphics of the game canvas. Whether the same object still draws onto a resized buffer depends on the implementation. Resetting its clip to the new size is the most this class can do without taking a different Graphics object, and it matches how the class already treats graphics. dispose() still nulls the image and sprites only after finished is set. The loop leaves before draw() would run again, so the new size check never touches the nulled fields.

Nothing that MainCanvas or the tests rely on changes. The constructor signature, run(), the key codes -3, -4 and -5, the frame choices and the write to MusicPlayer.soundOn stay the same. The tests that wait for the program to be inside WavInfoScreen.run still find the same method on the same call path.

A test should build the screen with a canvas whose size changes after construction, then run one draw. It should check that the fill and clip cover the new size and that the title's top-left corner and both sprite positions match the centre of the new size. A second case should keep the size fixed and confirm the positions are the same as they would be without any change.

@@ -6,9 +6,10 @@
 
 /**
  * Shows a sound on/off prompt and stores the answer in MusicPlayer.soundOn. The constructor sets
- * full-screen mode, takes the screen centre and loads a title image and two sprites cut from the
- * same sheet. run draws and reads keys every 100 ms until a -5 press ends it. Code -3 selects the
- * first choice and -4 the second.
+ * full-screen mode and loads a title image and two sprites cut from the same sheet. The layout is
+ * centred on the current canvas size and is redone whenever that size changes, since the switch
+ * to full-screen mode may only take effect after the constructor has run. run draws and reads
+ * keys every 100 ms until a -5 press ends it. Code -3 selects the first choice and -4 the second.
  */
 public final class WavInfoScreen {
 	public MainCanvas canvas;
@@ -18,6 +19,9 @@
 	private Sprite[] sprites = new Sprite[2];
 	private short originX;
 	private short originY;
+	// Canvas size the current layout was computed for.
+	private int screenWidth;
+	private int screenHeight;
 	private long frameDelay;
 	private boolean selected = false;
 
@@ -25,11 +29,9 @@
 		this.canvas = canvas;
 		this.graphics = graphics;
 		canvas.setFullScreenMode(true);
-		originX = (short) (canvas.getWidth() / 2);
-		originY = (short) (canvas.getHeight() / 2);
-		graphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 		frameDelay = 100L;
 		load();
+		layout();
 	}
 
 	private void load() {
@@ -43,13 +45,25 @@
 		// The two sprites use different frame pairs, {0,1} and {2,3}, from the same sheet.
 		sprites[0].setFrameSequence(new int[]{0, 1});
 		sprites[1].setFrameSequence(new int[]{2, 3});
+	}
+
+	/**
+	 * Centres the prompt on the current canvas size and remembers that size. Safe to run again:
+	 * the origin is computed afresh from the centre each time rather than shifted in place.
+	 */
+	private void layout() {
+		screenWidth = canvas.getWidth();
+		screenHeight = canvas.getHeight();
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+		short centreX = (short) (screenWidth / 2);
+		short centreY = (short) (screenHeight / 2);
 		// Both sprites are placed from the screen centre, before the origin is moved to the
 		// title's top-left corner. With 20-pixel-wide frames they sit 20 and 40 pixels right of
 		// centre.
-		sprites[0].setPosition(originX + sprites[0].getWidth(), originY - titleImage.getHeight() / 4);
-		sprites[1].setPosition(originX + sprites[0].getWidth() * 2, originY - titleImage.getHeight() / 4);
-		originX -= titleImage.getWidth() / 2;
-		originY -= titleImage.getHeight() / 2;
+		sprites[0].setPosition(centreX + sprites[0].getWidth(), centreY - titleImage.getHeight() / 4);
+		sprites[1].setPosition(centreX + sprites[0].getWidth() * 2, centreY - titleImage.getHeight() / 4);
+		originX = (short) (centreX - titleImage.getWidth() / 2);
+		originY = (short) (centreY - titleImage.getHeight() / 2);
 	}
 
 	public final void run() {
@@ -66,8 +80,13 @@
 	}
 
 	private void draw() {
+		// The canvas may change size once full-screen mode takes effect; follow it so the
+		// background covers the whole screen and the prompt stays centred.
+		if (canvas.getWidth() != screenWidth || canvas.getHeight() != screenHeight) {
+			layout();
+		}
 		graphics.setColor(0, 0, 0);
-		graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		graphics.fillRect(0, 0, screenWidth, screenHeight);
 		graphics.drawImage(titleImage, originX, originY, Graphics.LEFT | Graphics.TOP);
 		// Frames index the sequences. When selected, the first sprite shows sheet frame 1 and the
 		// second shows sheet frame 2. Otherwise they show frames 0 and 3.
